Queue statistics are written under each queue's name, so when a model has two queues with the same name they share one entry in the JSON output. One queue's figures are lost and nothing shows it. Give every queue its own entry. A queue whose name nobody else has must appear exactly as it does now. Where a name is shared, the first queue in list order should keep the plain name, and the later ones should get the name plus a number, such as "Exit (2)". A generated name must never take over a name that another queue really has.

writeFrame walks the non-phantom recursive queue list and, for each queue, puts eight values into queuesMap under q.getName() and the metric key. The comment above the loop already admits the consequence: two queues with the same name write into one entry. Nothing in the loop notices a repeated name, so the frame that goes to the writer simply has fewer queue entries than the model has queues.

Take a frame with two queues both called "Exit", where getCurrentOccCount gives 4 for the first and 9 for the second. Under the present lines both values go to the path "Exit" / "currCount". mapPutSubObject lives elsewhere, but it probably behaves like an ordinary put, so 9 replaces 4. The other seven metrics go the same way, so the entry describes the second queue only. With the new lines the frame has "Exit" with 4 and "Exit (2)" with 9, each with its own eight metrics.

The loss has to be cured where the frame is built. consolidate takes its name from the entry keys of each saved frame, and by then a collapsed pair is one entry with nothing left to split. In the other direction it needs no new logic: distinct keys in the frames become distinct series in finalData. What it does rely on is that a queue has the same key in every frame, so I want a comment there saying where the key comes from.

I considered putting some identifier into every key, which would make collisions impossible without any bookkeeping. That would rename every queue in every output, and anyone who looks up a queue by its name would stop finding it. Keeping the plain name wherever it is unambiguous confines the visible difference to models that have shared names, which are the ones whose output is wrong today.

The numbering needs two passes over the list. Suppose the queues are "Exit", "Exit" and "Exit (2)", in that order. A single pass would hand "Exit (2)" to the second queue and then have to rename the third, whose name is not shared with anyone. So the first pass of getOutputNames gives out plain names, and only the second pass numbers whoever is left, starting at 2 and skipping anything already used. The keys come out as "Exit", "Exit (3)" and "Exit (2)". The present lines give just two entries for that model.

The map from queue to key is an IdentityHashMap. I don't want the result to depend on whether QMetaQueue defines its own equality, since two queues that compare equal would be merged again, which is the very thing being fixed. Identity also covers a queue that turns up twice in the recursive list: it already has a key on the second visit, so it keeps its single entry and does not acquire a numbered twin.

I work the names out afresh for each frame and do not remember them in the writer. Remembering them would tie the keys to the queue objects living through the whole run, and if those were ever replaced, even an unshared name would start to pick up numbers. Recomputing has its own condition: the order of same-named queues in the list must not change between frames, or their series would swap. The list probably reflects the model's fixed queue structure, but that is worth checking in KB. The cost is two short passes per output frame, which is small next to gathering eight statistics per queue.

One effect deserves to be stated plainly. For a shared name, the plain entry will now hold the first queue's figures, whereas today it most likely holds the last one's. Keeping the last one there would preserve those numbers, but it would make the numbering read backwards, and the present entry is an accident of overwriting, not a choice. First in list order is the rule a reader would expect, and the comments say so.

Nothing changes for the code that sets the writer up. Output asks isWriterEnabled and then constructs the writer with only the knowledge base, and both of those stay as they are. The metric keys are the same, the values come from the same getters, and entries still follow list order because the loop still runs over the same list.

A test should pin down a few cases: a model with unique names yields exactly those names as keys; two queues sharing a name yield two entries with the first listed under the plain name; the "Exit", "Exit", "Exit (2)" case leaves the third queue's name alone; and a queue listed twice yields one entry. It should also run two frames through consolidate and confirm that each same-named queue has both time points in its own series.

@@ -3,7 +3,8 @@
  * queue list once per frame: current, serving, on-path and traveling counts, the completed total,
  * and average complete, service and path times. The calls come in order: open, then writeFrame
  * once per output time, then consolidate. consolidate reads the saved frames back and pivots them
- * into finalData[queue][metric][time string].
+ * into finalData[queue][metric][time string]. The queue key is the queue's name, with a number
+ * appended for the later ones when several queues share a name.
  */
 package inferno.sim.output.json;
 
@@ -14,8 +15,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import thunderheadeng.util.theUtil;
@@ -86,27 +90,30 @@
         timeStep.put( Keys.TIME.get(), t );
 
         LinkedHashMap<String, Object> queuesMap = new LinkedHashMap<>();
-        // Queues are keyed by name, so two queues with the same name write into one entry.
+        // Queues are keyed by output name, so queues that share a name still get separate entries.
         ArrayList<QMetaQueue> queues = getKb().getNonPhantomRecursiveQueueList();
+        Map<QMetaQueue, String> outputNames = getOutputNames( queues );
         for ( QMetaQueue q : queues )
         {
-            // Each value is nested under the queue name and then the metric key; consolidate casts
+            String name = outputNames.get( q );
+
+            // Each value is nested under the output name and then the metric key; consolidate casts
             // each queue entry to a Map.
-            theUtil.mapPutSubObject( queuesMap, q.getName(), Keys.CURR_COUNT.get(), q.getCurrentOccCount() );
+            theUtil.mapPutSubObject( queuesMap, name, Keys.CURR_COUNT.get(), q.getCurrentOccCount() );
 
-            theUtil.mapPutSubObject( queuesMap, q.getName(), Keys.TOTAL_COMPLETED.get(), q.getCompletedOccCount() );
+            theUtil.mapPutSubObject( queuesMap, name, Keys.TOTAL_COMPLETED.get(), q.getCompletedOccCount() );
 
-            theUtil.mapPutSubObject( queuesMap, q.getName(), Keys.AVG_COMPLETE_TIME.get(), q.getAverageCompleteTime() );
+            theUtil.mapPutSubObject( queuesMap, name, Keys.AVG_COMPLETE_TIME.get(), q.getAverageCompleteTime() );
 
-            theUtil.mapPutSubObject( queuesMap, q.getName(), Keys.AVG_SERVICE_TIME.get(), q.getAverageServiceTime() );
+            theUtil.mapPutSubObject( queuesMap, name, Keys.AVG_SERVICE_TIME.get(), q.getAverageServiceTime() );
 
-            theUtil.mapPutSubObject( queuesMap, q.getName(), Keys.AVG_PATH_TIME.get(), q.getAveragePathTime() );
+            theUtil.mapPutSubObject( queuesMap, name, Keys.AVG_PATH_TIME.get(), q.getAveragePathTime() );
 
-            theUtil.mapPutSubObject( queuesMap, q.getName(), Keys.CURR_SERVICE_COUNT.get(), q.getCurrServicingOccCount() );
+            theUtil.mapPutSubObject( queuesMap, name, Keys.CURR_SERVICE_COUNT.get(), q.getCurrServicingOccCount() );
 
-            theUtil.mapPutSubObject( queuesMap, q.getName(), Keys.CURR_PATH_COUNT.get(), q.getCurrPathOccCount() );
+            theUtil.mapPutSubObject( queuesMap, name, Keys.CURR_PATH_COUNT.get(), q.getCurrPathOccCount() );
 
-            theUtil.mapPutSubObject( queuesMap, q.getName(), Keys.CURR_PATH_TRAVELING_COUNT.get(), q.getCurOccTravelingCount() );
+            theUtil.mapPutSubObject( queuesMap, name, Keys.CURR_PATH_TRAVELING_COUNT.get(), q.getCurOccTravelingCount() );
         }
 
         timeStep.put( Keys.QUEUES.get(), queuesMap );
@@ -127,6 +134,7 @@
             Map<String, Object> paths = (Map<String, Object>)frame.get( Keys.QUEUES.get() );
             for ( Map.Entry<String, Object> entry : paths.entrySet() )
             {
+                // The output name chosen in writeFrame; a queue's frames are joined on it.
                 String name = entry.getKey();
                 Map<String, Object> data = (Map<String, Object>)entry.getValue();
                 // Reusing the accumulated map lets each frame add its time point to every metric
@@ -146,4 +154,37 @@
 
         getWriter().add( finalData );
     }
+
+    /**
+     * Maps each queue to the name it is written under. The first queue in the list with a given
+     * name keeps it; each later one gets the name with the lowest free number from 2 up, as in
+     * "Exit (2)". The names depend only on the list, so they match between frames as long as the
+     * list does.
+     */
+    private static Map<QMetaQueue, String> getOutputNames( ArrayList<QMetaQueue> queues )
+    {
+        // Compared by identity, so a queue listed twice still has one name.
+        Map<QMetaQueue, String> outputNames = new IdentityHashMap<>();
+        Set<String> usedNames = new HashSet<>();
+
+        // Plain names go first, so a queue really named "Exit (2)" keeps that name.
+        for ( QMetaQueue q : queues )
+        {
+            if ( !outputNames.containsKey( q ) && usedNames.add( q.getName() ) )
+                outputNames.put( q, q.getName() );
+        }
+
+        for ( QMetaQueue q : queues )
+        {
+            if ( outputNames.containsKey( q ) )
+                continue;
+
+            int number = 2;
+            while ( !usedNames.add( q.getName() + " (" + number + ")" ) )
+                number++;
+            outputNames.put( q, q.getName() + " (" + number + ")" );
+        }
+
+        return outputNames;
+    }
 }
